The flash-sale goods screen can show the wrong goods. When the user switches time slots quickly, several goods requests are in flight at once. Whichever reply arrives last is shown, even if it belongs to a slot the user has already left, and an older reply can also close the loading dialog early.

Separately, a reply body that is empty or not valid JSON is not handled. It throws out of the success handler, so the screen is never told the load failed.

Only the newest goods request should update the screen. An unreadable reply should count as a failed load, just as a transport error does.

Both requests parse the reply inline with `new Gson().fromJson(response.body(), ...)` and then call `baseData.getData()` straight away. Gson returns null for a null or empty body, so that call throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException instead. Either way the exception leaves `onSuccess` before the view callback runs. In the goods request it fires after `mView.dismiss()`, so the loading dialog still closes. The view already treats null as "the request failed", because that is what `onError` sends, so an unreadable body should end up in that same state.

The second problem lies in `selectSeckillGood`. Each call shows the dialog and starts a request. Every callback dismisses the dialog and hands its list to `onGetSeckillGood`, no matter which `beginTime` it was for. The activity builds this presenter once and probably calls `selectSeckillGood` every time the user picks another time slot.

Take this sequence: the user taps slot A and then slot B, and B's reply arrives before A's. The screen first shows B's goods. Then A's late reply replaces them, and the user is looking at slot B with slot A's goods. If A's reply arrives first, it dismisses the dialog while B is still loading. Both cases come from the same thing: a reply that no longer matters is allowed to reach the view.

To drop stale replies, I use a counter field, `mGoodRequestId`. Each call to `selectSeckillGood` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return at once if they differ. A stale reply therefore neither dismisses the dialog nor calls the view.

I considered keying on `beginTime` instead. That fails in two ways. It could be null, and the same slot can be requested twice with different `params`, such as another page. The counter has neither problem. OkGo probably delivers these callbacks on the main thread, the same thread that calls `selectSeckillGood` from the activity. If so, a plain int is enough and needs no synchronisation.

Skipping `dismiss()` for stale replies is intended. Whenever a reply is dropped, a newer request is still in flight, and its own callback will close the dialog. If the older reply arrives first, the dialog now correctly stays open until the newest goods arrive. The guard covers `onError` too, so a failure from an abandoned request does not blank a list that the newest request is about to fill. `super.onError(response)` still runs before the check, so the base callback behaves exactly as before.

For parsing, I add one private helper, `parseData`, used by both requests. It calls `fromJson` with the given `Type` and catches `JsonParseException`, which also covers JsonSyntaxException. It returns null when parsing fails or when Gson itself returns null, and otherwise returns `getData()`. The TypeTokens stay at the call sites, so the goods still arrive as `List<SeckillGood>` rather than maps. Each call site assigns the result to a typed local, which lets the generic return type be inferred without an explicit type witness.

I am deliberately leaving the status field alone. Nothing in this class reads it, and deciding what a non-200 status should mean is a separate change. The existing comment about that stays true.

The time request changes only in its parsing. It shows the dialog and still does not dismiss it in either callback. That is probably because the view follows up with a goods request that dismisses the dialog, and I am not changing it here.

Callers see no difference in signatures. The only change they notice is that the view gets null in cases that used to throw, and that superseded goods replies never reach it. The class header comment needs to mention both.

Two examples show the change. An empty goods body currently throws a NullPointerException at `baseData.getData()` after dismissing the dialog, leaving the view uninformed. With the new lines it dismisses the dialog and calls `onGetSeckillGood(null)`. For the ordering case, calls for A and then B take ids 1 and 2. If A's reply lands last, today it overwrites B's goods. With the new lines it sees `1 != 2` and returns.

A test should pin down these cases:
- Complete two goods requests in reverse order and check that only the second list reaches the view, with exactly one dismiss.
- Fail the first request after the second has been issued and check that nothing reaches the view.
- Feed an empty body and a non-JSON body and check that the view gets null, and for goods, that the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Loads flash-sale data for SeckillGoodActivity in two requests. selectSeckillTime fetches the
  * time data, and selectSeckillGood fetches the goods for one beginTime together with a parameter
  * map. Both parse the reply with Gson into BaseData and pass only its data to the view, ignoring
- * the status field. A transport failure sends null to the same view callback that a success uses.
+ * the status field. A transport failure, or a reply body that cannot be parsed, sends null to the
+ * same view callback that a success uses. Only the newest goods request reaches the view; replies
+ * to goods requests that a later call has superseded are dropped.
  */
 package com.velravan.rebate.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -18,6 +21,7 @@
 import com.velravan.rebate.presenter.ISeckillPresenter;
 import com.velravan.rebate.view.activity.SeckillGoodActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
 
     private SeckillGoodActivity mView;
     private ISeckillModel mModel;
+    // Id of the newest goods request; replies carrying an older id are stale and ignored.
+    private int mGoodRequestId;
 
     public SeckillPresenterImpl(SeckillGoodActivity view) {
         mView = view;
@@ -39,8 +45,9 @@
             public void onSuccess(Response<String> response) {
                 // Only data is read from the reply, so a non-200 status reaches the view as
                 // whatever data the reply held, often null.
-                BaseData<SeckillTimeData> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<SeckillTimeData>>(){}.getType());
-                mView.onGetSeckillTimeSuccess(baseData.getData());
+                // whatever data the reply held, often null. An unparsable body also gives null.
+                SeckillTimeData timeData = parseData(response.body(), new TypeToken<BaseData<SeckillTimeData>>(){}.getType());
+                mView.onGetSeckillTimeSuccess(timeData);
             }
 
             @Override
@@ -58,22 +65,45 @@
         mView.showDialog();
         // beginTime is passed to the model separately from params, which carries the remaining
         // query values unchanged.
+        // Each call takes a new id; a reply whose id is no longer the newest neither dismisses
+        // the dialog nor reaches the view, since a newer request is still in flight.
+        final int requestId = ++mGoodRequestId;
         mModel.selectSeckillGood(beginTime, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != mGoodRequestId) {
+                    return;
+                }
                 mView.dismiss();
                 // The TypeToken keeps List<SeckillGood>, so the view receives typed goods rather
                 // than maps.
-                BaseData<List<SeckillGood>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SeckillGood>>>(){}.getType());
-                mView.onGetSeckillGood(baseData.getData());
+                List<SeckillGood> goods = parseData(response.body(), new TypeToken<BaseData<List<SeckillGood>>>(){}.getType());
+                mView.onGetSeckillGood(goods);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != mGoodRequestId) {
+                    return;
+                }
                 mView.dismiss();
                 mView.onGetSeckillGood(null);
             }
         });
     }
+
+    /**
+     * Parses a reply body into BaseData of the given type and returns its data. A body that is
+     * empty or not valid JSON yields null, the same value the view already treats as a failure.
+     */
+    private <T> T parseData(String body, Type type) {
+        BaseData<T> baseData;
+        try {
+            baseData = new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return baseData == null ? null : baseData.getData();
+    }
 }
